The percentage difference screen always expresses the difference as a percentage of the mean of A and B. Anyone who treats one of the two values as the reference, such as a nominal or expected figure, gets a number that answers another question. Let the user choose whether the percentage is taken of the mean, of value A or of value B by tapping the toolbar subtitle. The subtitle should show when A or B is in use, and the choice should survive recreation of the screen. The mean stays the default, with today's results and subtitle.

The calculation has one fixed idea of what a percentage difference is relative to. In getResult the change is doubleDifference divided by doubleSum / 2, times 100, so the denominator is always the mean. That is the symmetric definition and a sensible default, but nothing on the screen lets the user pick another denominator.

The need shows up as soon as one value is the yardstick. If A is a nominal size and B a measured one, the user wants the gap as a share of A. The screen already has the absolute gap and both inputs; only the divisor is wrong for that question. A choice of divisor therefore belongs here and does not call for another calculator.

Take A = 10 and B = 30. The present lines find a difference of 20, a mean of 20, and a change of 20 / 20 × 100 = 100. With the mean selected, the new lines do the same arithmetic and give 100. With A as the reference they give 20 / 10 × 100 = 200, and with B they give 20 / 30 × 100, about 66.67 before formatting. The difference field shows 20 in all three cases, because only the divisor moves.

I considered offering the larger and the smaller value as references instead of A and B. Those keep the result symmetric, but they become ambiguous once negatives are involved: larger by value or by magnitude? A and B are the names the calculation already uses, so choosing one of them needs no further rule. The absolute difference also stays as it is; this is not a signed change from A to B, and the sign of the gap is not part of the request.

The selection needs a control, and I want to leave the layout alone. The result field is the obvious candidate, but it may be disabled or non-focusable in the layout, in which case taps might never arrive, and taking over its touch handling could get in the way of copying the result. The toolbar subtitle is a better place: onStart already fills it with this calculator's name and makes it visible, and it can state the active reference next to that name.

A tap opens a single-choice dialog and does not silently cycle through the options. With three options, cycling leaves the user guessing what comes next, whereas a list shows all of them with the current one marked. The platform AlertDialog is enough for this. Picking an entry stores it, refreshes the subtitle, recalculates at once and closes the dialog; cancelling changes nothing.

The subtitle keeps its exact present text while the mean is in use, and gains " (% of A)" or " (% of B)" otherwise. That keeps the default screen unchanged while making it hard to misread a figure computed against one value. The price is that the default subtitle does not advertise that it can be tapped. I accept that, because altering the default text would be a visible change for everyone.

The subtitle belongs to MainActivity and is used by other screens as well, as the comment in onStart says. A click listener left on it would let this calculator's dialog open over some other screen. So I attach the listener in onStart and take it off in onStop, and I also reset the clickable flag, since setting a listener turns it on and passing null does not turn it off. I still have to check that MainActivity does not put a click handler of its own on the subtitle, because this would replace it.

The dialog needs the same care. If the activity is recreated while the list is open, the window would outlive its activity, so I hold a reference to the dialog and dismiss it in onStop. No choice is lost by that: a selection is stored the moment it is tapped, and an open list has nothing pending.

The choice itself has to survive recreation. The fragment stores it in onSaveInstanceState and reads it back in onCreate, which runs before the view exists, so any recalculation triggered while the input text is being restored already uses the right divisor. When there is no saved state the field keeps its initial value, the mean. I do not write it to preferences; a fresh screen starting from the standard definition is the safer behaviour.

Zero divisors deserve a look. Today A = 5 and B = −5 divide 10 by 0 and produce Infinity, and two zeros produce NaN, which are then passed to the formatter. The new references have the same property when the chosen value is zero: A = 0 and B = 5 against A gives Infinity, while against B it gives 100. I keep that treatment uniform across all references and widen the comment to say so, because changing the default case would alter existing results.

Negative references follow the existing rule too. With A = −10 and B = −30 the mean is −20, so today's result is −100. Against A the same inputs give 20 / −10 × 100 = −200. Taking the magnitude of only the new divisors would make the three options disagree about sign, so I leave the sign in.

Nothing changes for code that creates this screen. MainActivity uses the no-argument constructor, which stays, and the view binding class depends only on the fragment type and its bound fields, which I do not touch. The option labels and the dialog title are plain constants in the class; they probably ought to move to string resources if the app is translated, but they do not affect the calculation.

Tests should pin the three results for 10 and 30, including 100 for a screen where nothing has been chosen, and that the difference stays 20 throughout. They should also check that choosing an option recalculates without touching the inputs, that the subtitle is unchanged for the mean and suffixed for A and B, that the choice survives recreation, and that tapping the subtitle after leaving the screen opens nothing. A zero reference is worth one case, so that its behaviour is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Runs a percentage-difference calculator. Any edit to etValueA or etValueB calls getResult, which
- * writes their absolute difference and that difference as a percentage of the two values' mean
- * into etDifference and etChange. onCreateView inflates the layout, binds the four fields, reads
- * id, title and trackCode from the arguments, and attaches clear, history, example, info and
- * favourite handlers to MainActivity's shared toolbar icons. onStart sets the toolbar titles and
- * shows those icons each time the fragment becomes visible.
+ * writes their absolute difference and that difference as a percentage of a reference value into
+ * etDifference and etChange. The reference is the two values' mean unless the user picks value A
+ * or value B by tapping the toolbar subtitle. onCreateView inflates the layout, binds the four
+ * fields, reads id, title and trackCode from the arguments, and attaches clear, history, example,
+ * info and favourite handlers to MainActivity's shared toolbar icons. onStart sets the toolbar
+ * titles, makes the subtitle tappable and shows those icons each time the fragment becomes
+ * visible; onStop makes the subtitle plain text again.
  */
 package com.lannodor.calculus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,9 +57,35 @@
      */
     Date mCurrentTime;
 
+    /**
+     * What the percentage is taken of. The values are also the positions in REFERENCE_LABELS.
+     */
+    private static final int REFERENCE_MEAN = 0;
+    private static final int REFERENCE_VALUE_A = 1;
+    private static final int REFERENCE_VALUE_B = 2;
+
+    private static final String REFERENCE_TITLE = "Percentage of";
+    private static final String[] REFERENCE_LABELS = {"Mean of A and B", "Value A", "Value B"};
+
+    /**
+     * Key of the chosen reference in the saved instance state.
+     */
+    private static final String STATE_REFERENCE = "reference";
+
+    private int mReference = REFERENCE_MEAN;
+    /**
+     * The dialog opened last, kept so that onStop can close it.
+     */
+    private AlertDialog mReferenceDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the first calculation already uses it.
+        if (savedInstanceState != null) {
+            mReference = savedInstanceState.getInt(STATE_REFERENCE, REFERENCE_MEAN);
+        }
 
 
     }
@@ -209,8 +239,10 @@
     }
 
     /**
-     * Computes |A − B| and |A − B| / ((A + B) / 2) × 100. For example, A = 10 and B = 30 give a
-     * sum of 40, a mean of 20, a difference of 20 and a change of 100.
+     * Computes |A − B| and |A − B| / reference × 100, where the reference is the mean
+     * (A + B) / 2, A or B, as chosen in mReference. For example, A = 10 and B = 30 give a sum of
+     * 40, a mean of 20 and a difference of 20. The change is then 100 of the mean, 200 of A and
+     * about 66.67 of B.
      */
     private void getResult() {
         try {
@@ -232,9 +264,17 @@
                     doubleDifference = valueA - valueB;
                 }
 
-                // With doubles, a zero sum does not throw. A = 5 and B = −5 give 10 / 0 =
-                // Infinity, and A = B = 0 give 0 / 0 = NaN.
-                double doubleChange = (doubleDifference / (doubleSum / 2)) * 100;
+                double doubleReference = doubleSum / 2;
+                if (mReference == REFERENCE_VALUE_A) {
+                    doubleReference = valueA;
+                } else if (mReference == REFERENCE_VALUE_B) {
+                    doubleReference = valueB;
+                }
+
+                // With doubles, a zero reference does not throw. For the mean, A = 5 and B = −5
+                // give 10 / 0 = Infinity, and A = B = 0 give 0 / 0 = NaN. A or B as the reference
+                // behaves the same way when that value is zero.
+                double doubleChange = (doubleDifference / doubleReference) * 100;
 
                 etChange.setText("" + Utils.decimalFormater(doubleChange));
                 etDifference.setText("" + Utils.decimalFormater(doubleDifference));
@@ -255,7 +295,13 @@
         // This runs every time the fragment becomes visible, so the shared toolbar shows this
         // calculator's titles again after another screen has changed them.
         MainActivity.getInstance().tvMainTitle.setText(getResources().getString(R.string.algebra_calculators));
-        MainActivity.getInstance().tvSubTitle.setText(getResources().getString(R.string.percentage_difference));
+        updateSubTitle();
+        MainActivity.getInstance().tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReferenceDialog();
+            }
+        });
         MainActivity.getInstance().tvSubTitle.setVisibility(View.VISIBLE);
         MainActivity.getInstance().ivHistory.setVisibility(View.VISIBLE);
         MainActivity.getInstance().ivFavUnFav.setVisibility(View.VISIBLE);
@@ -268,4 +314,60 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The subtitle is shared with the other screens, so it must not open this calculator's
+        // dialog there. Removing the listener alone would leave the view clickable.
+        MainActivity.getInstance().tvSubTitle.setOnClickListener(null);
+        MainActivity.getInstance().tvSubTitle.setClickable(false);
+
+        if (mReferenceDialog != null) {
+            mReferenceDialog.dismiss();
+            mReferenceDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERENCE, mReference);
+    }
+
+    /**
+     * Shows the calculator's name, followed by the reference when it is not the mean.
+     */
+    private void updateSubTitle() {
+        String subTitle = getResources().getString(R.string.percentage_difference);
+        if (mReference == REFERENCE_VALUE_A) {
+            subTitle = subTitle + " (% of A)";
+        } else if (mReference == REFERENCE_VALUE_B) {
+            subTitle = subTitle + " (% of B)";
+        }
+        MainActivity.getInstance().tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Lets the user pick the reference. A pick takes effect at once and closes the dialog.
+     */
+    private void showReferenceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(REFERENCE_TITLE);
+        builder.setSingleChoiceItems(REFERENCE_LABELS, mReference, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mReference = which;
+                updateSubTitle();
+                getResult();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mReferenceDialog = builder.create();
+        mReferenceDialog.show();
+
+    }
+
 }
